The deep link routing test only proves that a link produces the right navigations once. Telling the model that a link was handled is used there merely as preparation for the next link, and nothing checks that it really empties the list. Nor is any link ever opened a second time, although a user can easily tap the same one again. Please have the test cover both for every link it already routes: a handled link leaves no navigations behind, and opening it again gives the same result. A failure of either should say which link was involved.

The helper `route` sends `MainContentEvents.OnDeeplinkHandled`, immediately sends `MainContentEvents.OnDeeplink(link)`, and then polls until `deeplinkNavigations` is non-empty or five seconds have passed. The caller compares what comes back. So the handled event is fired before every link, but its effect is never looked at: the comment says the previous navigations are reset, and the code takes that on trust.

That trust hides a real gap. Suppose the handled event stops clearing the list, while a new link simply replaces whatever is there straight away. The helper then still returns the new link's navigations, and every comparison passes. In the app, the leftover entries would probably be acted on again the next time the screen reads the state, which is exactly what the handled event seems meant to prevent. I want the test to notice that.

The second gap is repetition. Each link goes through the helper once, so nothing shows that a link works again after it has been handled. Simply calling the present helper twice with the same link is not a sound check either. If the reset were lost, the poll would find the old list at once, return it, and the comparison would succeed because the stale list equals the expected one. The empty state between the two openings has to be asserted, otherwise the second opening proves nothing.

My way is to keep `route` as the entry point with its signature and let it open the link twice through a smaller helper, `openOnce`. That helper first reports the previous link as handled and asserts that the list is empty, then sends the link and waits for navigations. `route` compares the second opening with the first and returns the first, so the expectations in the test body stay as they are and now hold for both openings. I considered a separate test method with its own selection of links, but it would repeat expectations that already exist and would cover only the links I remember to copy. Going through `route` covers every link, including any added later.

Waiting now happens for two opposite conditions: list empty after handling, list non-empty after opening. I don't want two copies of the loop, so `awaitNavigations` takes the condition as a parameter and keeps the 50 ms looper steps and the five second limit. Waiting for the empty list also matters if the reset is posted to the main looper rather than applied on the spot. With the present lines, the loop could then see the previous link's list before the reset has run and stop there.

Take the first link in the test, the one for `RouteNew.Start`. Today `route` returns a list with one `BottomBarNavigation(RouteNew.Start)`, and the navigation stays in the state until the next call. With the new helper the same list comes back from the first opening, the handled event must then bring the state to an empty list, and the second opening must again give one `BottomBarNavigation(RouteNew.Start)`. If the reset did nothing, the present line would still pass for this link, whereas the new one fails after five seconds with a message that names the link and shows the leftover entry.

The `other` link at the end, which goes to `DeeplinkNavigations.Browser`, has one peculiarity. For all earlier links, the navigations of the second opening are checked for removal when the following link starts. Nothing follows `other`, so the test needs one closing assertion that reporting it as handled leaves an empty list. Without it, the last opening would be the only one whose cleanup goes unchecked.

The failure paths need some care. If a link yields nothing at all, both openings return an empty list after their five seconds, so the comparison inside `route` passes and the caller's comparison against the expected list fails, as it does today, only after about ten seconds instead of five. That delay arises only for a broken link, so I accept it. On the very first link the state is presumably already empty, so the wait for emptiness ends without advancing the looper.

The assertions inside the helpers carry a message with the link, because the stack trace alone points at a shared line. The comparison relies on equality of the navigation values, which the existing expectations already depend on. The descriptions at the top of the file and on the class should also mention the second opening, since they are where a reader learns what is covered. The model itself needs no change for this; if it turns out to break one of these rules, that is a finding for the model and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Feeds links to MainContentViewModel and reads the navigations it puts into its state. It checks
  * three outcomes: a tab, a tab plus a screen on top, or the browser. The view model gets the app's
  * DataStore and the getToken interactor of a fresh AuthTestGraph. The graph clears stored tokens,
- * so the routing happens logged out. One model serves all links, one after another.
+ * so the routing happens logged out. One model serves all links, one after another. Each link is
+ * opened twice, with the first opening handled in between, to show that a handled link leaves
+ * nothing behind and can be opened again.
  */
 package com.norvilio.app.ui
 
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The deep links MainContentViewModel.onDeeplink routes (logged out): tab, screen on a tab, or browser. */
+/**
+ * The deep links MainContentViewModel.onDeeplink routes (logged out): tab, screen on a tab, or browser.
+ * Also that OnDeeplinkHandled empties the navigations and the same link then routes as before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrackingTestApplication::class)
 class DeeplinkRoutingTest {
@@ -33,21 +38,45 @@
     private val model = MainContentViewModel(context.dataStore, AuthTestGraph(context).interactors.getToken)
 
     /**
-     * Sends OnDeeplinkHandled first so the previous link's navigations are reset before the new
-     * link, then polls for a non-empty list. The poll advances the main looper in 50 ms steps for
-     * up to 5 s. If nothing arrives by then, it returns the empty list, and the caller's
-     * comparison fails.
+     * Opens the link twice and expects the same navigations both times. Returns those of the first
+     * opening for the caller to compare.
      */
     private fun route(link: String): List<DeeplinkNavigations> {
+        val first = openOnce(link)
+        assertEquals("Navigations when opening $link again", first, openOnce(link))
+        return first
+    }
+
+    /**
+     * Expects the previous opening's navigations to be gone once it is handled, then sends the link
+     * and waits for a non-empty list. If nothing arrives in time, it returns the empty list, and
+     * the comparison in the test fails.
+     */
+    private fun openOnce(link: String): List<DeeplinkNavigations> {
+        assertEquals("Navigations left before opening $link", emptyList<DeeplinkNavigations>(), handled())
+        model.onTriggerEvent(MainContentEvents.OnDeeplink(link))
+        return awaitNavigations { it.isNotEmpty() }
+    }
+
+    /** Sends OnDeeplinkHandled and returns the navigations still left, an empty list if all is well. */
+    private fun handled(): List<DeeplinkNavigations> {
         model.onTriggerEvent(MainContentEvents.OnDeeplinkHandled)
-        model.onTriggerEvent(MainContentEvents.OnDeeplink(link))
+        return awaitNavigations { it.isEmpty() }
+    }
+
+    /**
+     * Advances the main looper in 50 ms steps until the navigations satisfy [done], for up to 5 s.
+     * Returns what the state holds then, whether [done] was met or not.
+     */
+    private fun awaitNavigations(done: (List<DeeplinkNavigations>) -> Boolean): List<DeeplinkNavigations> {
         val until = System.currentTimeMillis() + 5_000
-        while (model.state.value.deeplinkNavigations.isEmpty() && System.currentTimeMillis() < until) {
+        while (!done(model.state.value.deeplinkNavigations) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
         return model.state.value.deeplinkNavigations
     }
 
+    /** Every link goes through [route], so each list below holds for the first and the second opening. */
     @Test
     fun linksOpenTheirTabScreenOrTheBrowser() {
         assertEquals(listOf(DeeplinkNavigations.BottomBarNavigation(RouteNew.Start)), route("noe-card://start"))
@@ -73,5 +102,7 @@
         val other = "https://portal.example/impressum"
         // A portal page with no route of its own is handed to the browser as the parsed Uri.
         assertEquals(listOf(DeeplinkNavigations.Browser(Uri.parse(other))), route(other))
+        // No link follows to check that the last opening is cleared as well, so it is done here.
+        assertEquals("Navigations left after $other", emptyList<DeeplinkNavigations>(), handled())
     }
 }
